The color transform codes are written twice: once as int constants and again as literal numbers in the registration list. A comment says the two must match exactly, but nothing enforces it. If a constant is renumbered, or a number in the list is mistyped, the class still loads and the wrong name is quietly tied to a code. We want such numbering mistakes to fail when the class initializes, with a message giving the constant, the value it has and the value expected. The names, codes and order registered today must stay as they are.

The static block builds a PlainEnumInfo and feeds it twenty-eight addConstant calls, each pairing a quoted name with a literal such as (long) 9. The comment above it says the list must repeat the fields' names and values exactly. That sentence is the only safeguard. Nothing in the list refers to the fields, so neither the compiler nor the running class can tell when the two have drifted apart.

The harm is in how quiet the drift is. Suppose someone swaps two codes in the hue group, so that AddHue becomes 10 and MultiplyHue becomes 9, and forgets the list. The present lines still register AddHue as 9 and MultiplyHue as 10. Code compiled against the fields then uses 10 for an add, while the registered name for 10 is MultiplyHue. No exception appears anywhere; a lookup by name or number probably just gives the wrong answer, far from the cause.

The first part of the remedy is to take the values from the fields instead of restating them. Passing AddHue where (long) 9 stands now removes one of the two copies, so a mistyped number in the list stops being possible, and a constant that is removed or renamed breaks the compile. That alone would not be enough, though, because a bad renumbering of the fields would then be registered faithfully, gaps and duplicates included.

So I also want a check with a useful message. The list as it stands runs from 0 to 27 without a gap, in ascending order, which gives a simple rule: every entry must carry the next code in line. A counter in the anonymous class starts at 0, each registration compares its code with the counter, and a mismatch throws IllegalStateException naming the constant, its value and the value its place calls for. With the swapped hue codes, SetHue passes at 8, and AddHue then fails with "ColorTransformOperation.AddHue is 10, but its place in the registration list calls for 9".

The channel codes have a documented shape: Set at the base, Add at base plus 1, Multiply at base plus 2, repeated for seven channels. I can use that directly with a small method that takes the channel name and its three constants and registers them in that order through the same check. A broken triple is then reported by its full constant name, and seven calls replace twenty-one near-identical entries. For the Alpha group the present lines register SetAlpha as 5, AddAlpha as 6 and MultiplyAlpha as 7; the new call passes the three fields and produces the same three pairs in the same order. The cost is that a text search for a quoted "SetAlpha" no longer hits the list, but the field itself is still found.

I considered reading the fields by reflection and comparing them with the list. It would also catch a misspelled name, but it does more work at class load, brings in checked exceptions, and ties startup to field names surviving any packaging step that renames them. Keeping the literals and comparing each with its field is possible too, but it preserves the duplication I want to be rid of. The running counter needs neither.

The check has limits, and I should be plain about them. A quoted name that is simply misspelled still goes through, because only the numbers are compared. A new constant declared at the end but never added to the list also goes unnoticed, since the counter only sees what is registered. The comment at the gamma codes is the natural place to say that a further code belongs after them in both spots. Leaving out an entry in the middle is caught, because the following one arrives with a number that is too high.

The failure happens while the PlainEnumInfo is being constructed, before EnumBase.register receives it, so a half-filled table is never handed over. Since it happens in a static initializer, the first use that initializes the class sees an ExceptionInInitializerError with my exception as its cause. That is severe, but the condition is a programming mistake in this class and cannot depend on any document being read, so stopping early is right. One Java detail matters: the counter has to be declared before the initializer block, so that its own initialization runs first.

The comments need to follow. The header says only the constants and their registration are defined here, and it should mention that registration checks the numbering. The note in the static block should say that the values come from the fields, and the Alpha comment can say that a broken triple is refused.

A test should force initialization with Class.forName, because reading one of these compile-time constants does not initialize the class. It should then pin all twenty-eight registered names and codes, including the ends, Tint at 0 and InverseGamma at 27. The failing path cannot be reached without altering a constant, so I would try it by hand with the swapped hue codes and confirm the message.

@@ -1,7 +1,8 @@
 /*
  * Integer constants 0 to 27 naming kinds of color transform, registered with EnumBase as an
  * Integer-based enum when the class loads. The private constructor keeps the class from being
- * instantiated. Only the constants and their registration are defined here.
+ * instantiated. Only the constants and their registration, which checks the numbering, are
+ * defined here.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,7 +27,7 @@
     /**
      * Alpha triple 5 to 7: Set at the base code, Add at base plus 1, Multiply at base plus 2. Hue,
      * saturation, luminance, red, green and blue repeat this pattern from 8, 11, 14, 17, 20 and
-     * 23.
+     * 23. Registration fails for a triple that breaks the pattern.
      */
     public static final int SetAlpha = 5;
 
@@ -71,7 +72,8 @@
     public static final int MultiplyBlue = 25;
 
     /**
-     * Gamma and InverseGamma close the range at 26 and 27.
+     * Gamma and InverseGamma close the range at 26 and 27. A further code takes the next number
+     * and goes after them, both here and in the registration list.
      */
     public static final int Gamma = 26;
 
@@ -80,39 +82,48 @@
     static
     {
         // Registered with Integer.class to match the int fields; each value is widened to long for
-        // addConstant, and the list must repeat the fields' names and values exactly.
+        // addConstant. The values come from the fields, the names must repeat the fields' names
+        // exactly, and a value that is not the next code in line fails the class initialization.
         EnumBase.register(new PlainEnumInfo(ColorTransformOperation.class,
                 java.lang.Integer.class)
         {
+            // Declared before the initializer block so that it is set before the first entry.
+            private int nextCode = 0;
+
             {
-                this.addConstant("Tint", (long) 0);
-                this.addConstant("Shade", (long) 1);
-                this.addConstant("Complement", (long) 2);
-                this.addConstant("Inverse", (long) 3);
-                this.addConstant("Grayscale", (long) 4);
-                this.addConstant("SetAlpha", (long) 5);
-                this.addConstant("AddAlpha", (long) 6);
-                this.addConstant("MultiplyAlpha", (long) 7);
-                this.addConstant("SetHue", (long) 8);
-                this.addConstant("AddHue", (long) 9);
-                this.addConstant("MultiplyHue", (long) 10);
-                this.addConstant("SetSaturation", (long) 11);
-                this.addConstant("AddSaturation", (long) 12);
-                this.addConstant("MultiplySaturation", (long) 13);
-                this.addConstant("SetLuminance", (long) 14);
-                this.addConstant("AddLuminance", (long) 15);
-                this.addConstant("MultiplyLuminance", (long) 16);
-                this.addConstant("SetRed", (long) 17);
-                this.addConstant("AddRed", (long) 18);
-                this.addConstant("MultiplyRed", (long) 19);
-                this.addConstant("SetGreen", (long) 20);
-                this.addConstant("AddGreen", (long) 21);
-                this.addConstant("MultiplyGreen", (long) 22);
-                this.addConstant("SetBlue", (long) 23);
-                this.addConstant("AddBlue", (long) 24);
-                this.addConstant("MultiplyBlue", (long) 25);
-                this.addConstant("Gamma", (long) 26);
-                this.addConstant("InverseGamma", (long) 27);
+                this.addInOrder("Tint", Tint);
+                this.addInOrder("Shade", Shade);
+                this.addInOrder("Complement", Complement);
+                this.addInOrder("Inverse", Inverse);
+                this.addInOrder("Grayscale", Grayscale);
+                this.addChannel("Alpha", SetAlpha, AddAlpha, MultiplyAlpha);
+                this.addChannel("Hue", SetHue, AddHue, MultiplyHue);
+                this.addChannel("Saturation", SetSaturation, AddSaturation, MultiplySaturation);
+                this.addChannel("Luminance", SetLuminance, AddLuminance, MultiplyLuminance);
+                this.addChannel("Red", SetRed, AddRed, MultiplyRed);
+                this.addChannel("Green", SetGreen, AddGreen, MultiplyGreen);
+                this.addChannel("Blue", SetBlue, AddBlue, MultiplyBlue);
+                this.addInOrder("Gamma", Gamma);
+                this.addInOrder("InverseGamma", InverseGamma);
+            }
+
+            private void addChannel(String channel, int set, int add, int multiply)
+            {
+                this.addInOrder("Set" + channel, set);
+                this.addInOrder("Add" + channel, add);
+                this.addInOrder("Multiply" + channel, multiply);
+            }
+
+            private void addInOrder(String name, int code)
+            {
+                if (code != this.nextCode)
+                {
+                    throw new IllegalStateException("ColorTransformOperation." + name + " is "
+                            + code + ", but its place in the registration list calls for "
+                            + this.nextCode);
+                }
+                this.addConstant(name, (long) code);
+                this.nextCode++;
             }
         });
     }
